The update check in the welcome screen compares the server's version code with the installed one by reading both as floats. That misorders common dotted versions: "2.10" reads as 2.1 and looks older than "2.9". A three-part code like "1.2.3" cannot be parsed at all, so the check always fails. Versions should be compared segment by segment, so a genuinely newer release triggers the update.

Today the message handler turns `versionInfo.getVersionCode()` and the local `versionCode` into numbers with `Float.parseFloat` and starts `UpdateManager` only when the remote value is larger. That only works while every version has at most one dot and the part after the dot never gains a digit. A decimal reading treats the part after the dot as a fraction, not as a counter. Take remote "2.10" against local "2.9": the floats are 2.1 and 2.9, so the comparison is false. The handler hides the dialog and calls `refresh()`, and the user never gets the update. Take remote "1.2.3": `Float.parseFloat` throws `NumberFormatException`. The catch block shows "检查更新失败！" and the update branch is never reached, whatever the installed version is.

I want a comparison that splits both strings on dots and compares the pieces as integers from left to right. A missing trailing piece counts as zero. Under this, "2.10" against "2.9" compares 2 with 2, then 10 with 9, and returns positive, so the update branch runs. "1.2.3" against "1.2" compares 1, 2, then 3 against an implied 0, and is newer. "2.1" against "2.1.0" compares equal, so the handler goes on to `refresh()` as it does today for equal versions.

I also considered normalising the strings before handing them to `Float.parseFloat`, for example by padding segments. That still cannot express more than one dot, and it keeps the fraction semantics that cause the problem. A small private helper that returns the sign of the comparison keeps the handler readable. It also leaves the `newVersion > oldVersion` decision as a single `> 0` test. I return 1 or -1 rather than subtracting the pieces, so the result never depends on how large the numbers are.

Error behaviour stays close to today. An empty or non-numeric segment makes `Integer.parseInt` throw `NumberFormatException`. That covers `versionInfoResult` yielding an empty code, or a suffix like "2.0-beta". The exception lands in the same catch block as before, just as `Float.parseFloat` would have thrown for those strings. A null code still throws a `NullPointerException`, now from `trim()` instead of `parseFloat`, and is caught the same way. I trim each segment so stray whitespace around a dot does not turn a valid version into a failure. One deliberate difference: a pair like "2.45" against "2.5" used to count "2.5" as newer, and now "2.45" counts as newer. That is the segment meaning version codes carry. The comment above the comparison describes float semantics with a "2.1" against "2.0" example, so it has to be rewritten to match.

A test should pin down the helper's results: positive for ("2.10", "2.9") and ("1.2.3", "1.2"), zero for ("2.1", "2.1.0"), negative for ("2.0", "2.1"). It should also check that a non-numeric segment throws and so lands in the handler's existing failure path.

@@ -175,6 +175,26 @@
 	}
 
 	/**
+	 * 描述：按点分段比较版本号
+	 * Compares dotted version codes segment by segment as integers; a missing segment counts as
+	 * 0, so "2.1" equals "2.1.0". Returns 1 when first is newer, -1 when older, 0 when equal.
+	 * A segment that is not a whole number throws NumberFormatException.
+	 */
+	private int compareVersion(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+			if (firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 版本检查Handler
 	 * @ClassName: VersionHandler 
 	 */
@@ -187,11 +207,9 @@
 				Boolean result = msg.getData().getBoolean("result");
 				if (result) {
 					VersionInfo versionInfo = new JsonTransfer().JsonToVersion(versionInfoResult);
-					// Both codes are compared as floats: remote "2.1" against local "2.0" gives
-					// 2.1 > 2.0, so the update branch runs.
-					float newVersion = Float.parseFloat(versionInfo.getVersionCode());
-					float oldVersion = Float.parseFloat(versionCode);
-					if (newVersion > oldVersion) {// 判断版本是否为最新版本
+					// Both codes are compared segment by segment as integers: remote "2.10" against
+					// local "2.9" gives 10 > 9 in the second segment, so the update branch runs.
+					if (compareVersion(versionInfo.getVersionCode(), versionCode) > 0) {// 判断版本是否为最新版本
 						// On this path the handler neither hides the progress dialog nor calls
 						// refresh().
 						mUpdateManager = new UpdateManager(WelcomeActivity.this,Constant.NEW_APP,"内容优化");
